The DAO generator tests compile the generated sources only in the upper-case H2 case with a named superclass. The lower-case owner case and the blank owner and superclass case check only some SQL text, so a DAO or interface that does not compile would pass there. When compilation does fail, the assertion reports just two numbers.

Make the lower-case and blank cases also require that the sources written for the chosen table compile. Wherever compilation is checked, a failure should carry the compiler's own messages. Keep every existing check.

The strongest thing these tests say about the generator is that its output is Java that compiles. Today only one test says it. After generating for RS_ITEM and RS_ITEM_NOTE it builds an argument list by hand, with an output folder and the H2DAO, DAOIfc and SQLIfc files of RsItem and RsItemNote, and expects the system compiler to return 0.

The other two generating tests stop at text. The lower-case one looks for the UPDATE statement on rs_item in one source, and the blank one looks for the SELECT on BL_ITEM and the absence of WHERE. Those are good checks on which key and columns were read, but they say nothing about the rest of that source, and nothing at all about the DAO class or the DAO interface.

Those are also the settings where bad Java seems most likely. Lower-case names have to be turned into class and member names from a different starting form, and an empty superclass list is the sort of input that could leave a dangling word in a class header. I am inferring the risk, not pointing at a known fault. If one of these cases does turn out not to compile, the test is right to fail and the generator is what needs attention.

The second weakness is how a failure reads. The compiler is run with null for all three streams, so its messages go to the standard error of the test process, and the assertion compares two integers with no text. If RsItemDAOIfc.java had a syntax error, the assertion would say only that 0 was expected and 1 came back, and the reader would have to dig the reason out of the console. The assertion on the SQL text right after it already passes the whole text as its message, so the compile check is the odd one out.

The plain way would be to copy the argument-building block into the two other tests. That is a dozen lines each time, with the three suffixes repeated, and they would drift apart. I prefer one private helper, assertCompiles, that takes the class names of the tables and knows the suffixes and the gen/dao folder. Each test then states its expectation in one line. I also considered compiling every .java file under the output folder, but a fixed list is stricter: a source that was never written is named to the compiler, which rejects it, whereas a folder scan would quietly pass over it.

For the messages, I hand the compiler a ByteArrayOutputStream as its error stream and pass the collected text as the assertion message. The run has to finish before the message is built, so the result goes into a local variable first; written inline as the first argument, the text would be read while still empty. With the broken RsItemDAOIfc.java, the failure then begins with the compiler's complaint, naming the file and line, and ends with the same comparison of 0 and 1. A small consequence is that warnings from a successful compilation no longer reach the console, which I accept because the test never looked at them.

The output folder needs a little care. The present block creates one called classes under the temporary folder, and newFolder refuses a name that already exists, so a helper doing the same could be used only once per test. Calling newFolder without a name gives a fresh folder each time, and nothing reads the compiled classes by path in that test, so the name is not missed.

Working through the inputs: for RsItem and RsItemNote the helper passes -d, the folder and six source paths, the same sources as now. For BlItem it passes -d, the folder and three paths. At present a BlItemH2DAO.java with a broken class header passes the blank test, because only BlItemSQLIfc.java is read there; with the helper the compiler returns a non-zero value and the test fails showing the header line.

Placement matters in the lower-case test. The sources for rs_item are written by the first Generate, and the test then points the folder box at beans and generates again with data beans only. I compile right after the SQL check, before that switch, so the check clearly belongs to the full generation. I leave the beans run alone, since which sources it writes, and whether they stand without their superclass, would have to be checked first. In both tests the call sits inside the try, so the window is still closed when compilation fails.

The comments of the two tests should say what they now pin down, so each gains a few words about the sources compiling. The comment of the first test needs nothing, since it already promises that. All the existing assertions on the SQL text stay as they are, and the only new import is the stream class.

@@ -13,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -83,17 +84,7 @@
         }
 
         File dir = new File(folder.getRoot(), "gen/dao");
-        List<String> arguments = new ArrayList<String>();
-        arguments.add("-d");
-        arguments.add(folder.newFolder("classes").getPath());
-        for (String table : new String[] {"RsItem", "RsItemNote"})
-        {
-            for (String suffix : new String[] {"H2DAO", "DAOIfc", "SQLIfc"})
-            {
-                arguments.add(new File(dir, table + suffix + ".java").getPath());
-            }
-        }
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])));
+        assertCompiles("RsItem", "RsItemNote");
         String sql = new String(Files.readAllBytes(new File(dir, "RsItemSQLIfc.java").toPath()), "UTF-8");
         assertTrue(sql, sql.contains("\"UPDATE RS_ITEM SET NAME = ?, PRICE = ? WHERE ID = ?\""));
     }
@@ -139,8 +130,8 @@
     /**
      * In a database that keeps its names in lower case, Get Tables lists the tables of the owner
      * as entered, and the exclude list drops whole names only. Generate reads the key and the
-     * columns of that very table, not of one that "_" matches, and with "Data Beans only" checked
-     * it creates a missing output folder.
+     * columns of that very table, not of one that "_" matches, and writes sources that compile.
+     * With "Data Beans only" checked it creates a missing output folder.
      */
     @Test
     public void generatesForLowerCaseOwner() throws Exception
@@ -161,6 +152,7 @@
             assertEquals("Generate complete.", click(generator, "Generate"));
             String sql = new String(Files.readAllBytes(new File(folder.getRoot(), "gen/dao/RsItemSQLIfc.java").toPath()), "UTF-8");
             assertTrue(sql, sql.contains("\"UPDATE rs_item SET name = ? WHERE id = ?\""));
+            assertCompiles("RsItem");
 
             ((JTextField)beside(generator, "Folder")).setText(new File(folder.getRoot(), "beans").getPath());
             assertNull(click(generator, "Data Beans only"));
@@ -175,7 +167,8 @@
     /**
      * With empty owner and superclass lists, the blank boxes take every schema: Get Tables lists
      * the table of each, and Generate reads the columns and key of one table of that name only,
-     * the first found, in schema OTHER, which has no key.
+     * the first found, in schema OTHER, which has no key. The sources it writes compile without a
+     * superclass given.
      */
     @Test
     public void generatesWithBlankOwner() throws Exception
@@ -195,6 +188,7 @@
             String sql = new String(Files.readAllBytes(new File(folder.getRoot(), "gen/dao/BlItemSQLIfc.java").toPath()), "UTF-8");
             assertTrue(sql, sql.contains("\"SELECT ID, NAME FROM BL_ITEM\""));
             assertFalse(sql, sql.contains("WHERE"));
+            assertCompiles("BlItem");
         }
         finally
         {
@@ -282,6 +276,28 @@
     private List<String> run(String... args) throws Exception
     {
         return Arrays.asList(MainRunner.runIn(folder.getRoot(), args).split("\\R"));
+    }
+
+    /**
+     * Compiles the three sources that Generate wrote for each table, given by its class name, and
+     * fails with the messages of the compiler when it rejects a source or does not find it.
+     */
+    private void assertCompiles(String... tables) throws Exception
+    {
+        File dir = new File(folder.getRoot(), "gen/dao");
+        List<String> arguments = new ArrayList<String>();
+        arguments.add("-d");
+        arguments.add(folder.newFolder().getPath());
+        for (String table : tables)
+        {
+            for (String suffix : new String[] {"H2DAO", "DAOIfc", "SQLIfc"})
+            {
+                arguments.add(new File(dir, table + suffix + ".java").getPath());
+            }
+        }
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int result = ToolProvider.getSystemJavaCompiler().run(null, null, messages, arguments.toArray(new String[0]));
+        assertEquals(messages.toString(), 0, result);
     }
 
     /**
